The host test cannot tell whether an image was loaded from the archive in the host's files directory. The archive carries a copy of the project's own icon, so the expected 72 by 72 size comes out the same when the shipped file is read instead. The text check does not have this weakness, because its value exists only in the host's archive. We want host coverage that fails if images still come from the shipped files, both for the icon and for a lookup by bare name. The existing host checks should stay.

The host test writes cc_plugin_module.apk into the files directory, attaches the plugin and then checks one text and one image. The text check is sound: "Host tab" is written only into the archive, so seeing it proves which source was read. The image check is weaker than it looks, because the bytes stored under drawable/icon.png are read straight from src/main/plugin/drawable/icon.png.

Two code paths therefore lead to the same result. If getIcon reads the archive after attaching, it decodes a 72 by 72 bitmap. If it ignores the archive and reads the shipped file, it also decodes a 72 by 72 bitmap, and assertSize(72, 72, ...) accepts both. A regression in which texts follow the host but images do not would go unnoticed. The same holds for a bitmap kept from before the attachment.

To close the gap, the archive needs an image whose size differs from the shipped image of the same name. The shipped test already relies on two such images: the icon at 72 by 72, and icon_tab_left at 160 by 40. If I store each one under the other's entry name, the size alone shows where a bitmap came from. With swapped entries, getIcon must give 160 by 40, whereas falling back to the shipped file gives 72 by 72 and fails. The lookup of icon_tab_left is the mirror case: 72 by 72 from the archive, 160 by 40 from the shipped file.

I considered drawing a small bitmap in the test and compressing it to PNG. That would make the test depend on how faithfully Robolectric encodes bitmaps, which has nothing to do with where the plugin reads its images. A new binary fixture would also work, but it is one more file to maintain for a property that the existing images already have. Reusing shipped bytes under swapped names keeps the input realistic and needs no new import.

I keep the existing host test rather than swapping its images in place. It still describes the ordinary case, an archive whose names and contents match, and it keeps both of its checks. It also gains a lookup of icon_tab_left at 160 by 40, since the archive now carries that entry as well. The swapped case becomes a separate test, so a failure there points directly at the image source and not at archive reading in general.

Both tests need the same setup, so the body that builds the archive moves into a private helper, attachHostWithPluginImages, which takes the names of the two shipped files to store. With "icon.png" and "icon_tab_left.png" it produces the ordinary archive, and with the arguments reversed it produces the swapped one. The language entry is written in both cases, so the two archives differ only in their images. The helper keeps the existing order: the zip stream is closed first, and only then does attachApplication run. Reading a shipped image is a one-line helper, so the directory path appears once.

The new test needs the same @Config(application = Application.class) annotation as the existing one, because it too has to run against a plain host. The swap only works while the two shipped sizes differ. If someone later redraws the tab image at 72 by 72 and updates the expected sizes to match, the swapped test would pass without proving anything. I therefore state that dependency next to the shipped size checks, where such a redraw would have to be recorded.

Two assumptions need checking when this runs. The lookup by bare name probably resolves to a .png file, so I use icon_tab_left.png both as the source file and as the entry name. If the shipped file had another extension, reading it would throw while the archive is being built, so the mistake would show at once. The other assumption is that PluginTestBase probably resets the shared instances between tests. If DrawableCache kept a bitmap from an earlier test, the swapped test would expose it, whereas the present icon check would hide it.

What the tests should pin down is the source of each image, not merely that some image decodes. The swapped test does that for getIcon and for getDrawable with a bare name, which are the two ways of asking for an image that the shipped test exercises. I leave out an archive that lacks an image, because whether the plugin should then fall back to the shipped file or return nothing is a separate decision, and these tests do not settle it today. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Checks that plugin texts and images load from the files shipped with the project. It also checks
  * that, when the plugin is attached to a plain host Application, they load from a zip archive
  * placed in the host's files directory. ConfigManager supplies the texts and DrawableCache the
- * decoded bitmaps, both read through their shared instances.
+ * decoded bitmaps, both read through their shared instances. One host archive holds the shipped
+ * images under swapped names, so that the size of a bitmap tells which source it was read from.
  */
 package app.drawable;
 
@@ -44,7 +45,8 @@
     @Test
     public void shippedImagesDecodeByNameWithOrWithoutExtension() {
         // getIcon and a lookup by bare name must both decode to the expected pixel sizes, 72 by 72
-        // and 160 by 40.
+        // and 160 by 40. The two sizes have to differ, because the host test with swapped images
+        // uses them to tell the archive from the shipped files.
         assertSize(72, 72, DrawableCache.getInstance().getIcon());
         assertSize(160, 40, DrawableCache.getInstance().getDrawable("icon_tab_left"));
     }
@@ -52,6 +54,32 @@
     @Test
     @Config(application = Application.class)
     public void attachedToAHostTheFileInFilesDirIsRead() throws Exception {
+        attachHostWithPluginImages("icon.png", "icon_tab_left.png");
+
+        assertEquals("Host tab", ConfigManager.getInstance().getConfig().firstTabText);
+        assertSize(72, 72, DrawableCache.getInstance().getIcon());
+        assertSize(160, 40, DrawableCache.getInstance().getDrawable("icon_tab_left"));
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void attachedToAHostImagesAreNotTakenFromTheShippedFiles() throws Exception {
+        // Each image is stored under the other's name, so a bitmap read from the shipped files
+        // would have the wrong size.
+        attachHostWithPluginImages("icon_tab_left.png", "icon.png");
+
+        assertSize(160, 40, DrawableCache.getInstance().getIcon());
+        assertSize(72, 72, DrawableCache.getInstance().getDrawable("icon_tab_left"));
+    }
+
+    /**
+     * Places a plugin archive in the host's files directory and attaches the plugin to that host.
+     *
+     * @param iconSource    shipped image to store as drawable/icon.png
+     * @param tabLeftSource shipped image to store as drawable/icon_tab_left.png
+     */
+    private static void attachHostWithPluginImages(String iconSource, String tabLeftSource)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         app.getFilesDir().mkdirs();
         File plugin = new File(app.getFilesDir(), "cc_plugin_module.apk");
@@ -59,7 +87,9 @@
         // entries are written when they are read.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(plugin))) {
             zip.putNextEntry(new ZipEntry("drawable/icon.png"));
-            zip.write(Files.readAllBytes(Paths.get("src/main/plugin/drawable/icon.png")));
+            zip.write(readShippedImage(iconSource));
+            zip.putNextEntry(new ZipEntry("drawable/icon_tab_left.png"));
+            zip.write(readShippedImage(tabLeftSource));
             zip.putNextEntry(new ZipEntry("language/en.json"));
             // The language file holds a single key, so seeing this value proves the host's file
             // was read instead of the shipped one.
@@ -67,9 +97,11 @@
         }
 
         LibApplication.attachApplication(app);
+    }
 
-        assertEquals("Host tab", ConfigManager.getInstance().getConfig().firstTabText);
-        assertSize(72, 72, DrawableCache.getInstance().getIcon());
+    /** Returns the bytes of an image shipped with the project, given its name with extension. */
+    private static byte[] readShippedImage(String fileName) throws Exception {
+        return Files.readAllBytes(Paths.get("src/main/plugin/drawable", fileName));
     }
 
     /**
